The clock direction methods can print a message that contradicts the clock. Each one takes its starting reading, then reads the clock again for every comparison, so one answer may rest on three different moments. If the clock steps back between the last two readings, the output says time is still moving forward. All eleven methods should judge the direction from one starting reading and one later reading, and print the message that fits that pair. The three message texts, the method names and their signatures must stay as they are. The rule should also be checkable with chosen readings, without waiting on the real clock.

Each of the logClockDirection methods stores System.currentTimeMillis() in firstInstant and then runs an if, else-if, else chain. The less-than test calls the clock again, and if that test fails the equality test calls it once more. The final else has no condition of its own, so it prints the forward message for whatever the first two tests did not catch. That is sound only if both tests look at the same later value, and they do not.

The comment inside the first method already admits half of this: readings 5000, 5000, 5001 print that time moved forward. The other half is worse. With readings 5000, 5000, 4999 the less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the else prints "Ok, time still moving forward". The latest reading is a millisecond before the first, which is the one case the "Time travelling, woo hoo!" message exists for.

A third sequence shows the same fault in the middle branch. With 5000, 5001, 5000 the less-than test sees 5001 and fails, then the equality test sees 5000 and succeeds, so the method prints "Time stood still!" although the clock was observed to move. The cause in all three sequences is the same: the chain treats its branches as covering one comparison, while the value being compared changes between the branches.

The remedy is to take the second reading once, keep it in a local variable, and run both tests on that pair. Two fixed long values are always ordered in exactly one of three ways, so the unconditional last case then really does mean later. I want no extra condition on it, because with a single pair there is nothing left for it to catch.

I could add a secondInstant local to each of the eleven methods and leave the chains where they are. That would cure the fault, but it would leave eleven copies of a rule that has just proved easy to get subtly wrong, and a later correction would again have to be made eleven times. The bodies are identical apart from the comment in the first, so nothing is lost by having them all call one place.

I split that shared place into two small static methods. reportClockDirection takes the two readings and prints, and describeClockDirection receives two longs and returns the text. The split matters because the system clock cannot be steered from a test, and a clock that steps backwards is precisely the case worth testing. With the decision separated from the reading, any pair of values can be tried directly.

An injectable clock object would also make the readings controllable, but it would need a field or a constructor parameter. The file's opening comment states that the class has no fields and that any method can be called at any time and in any order. Passing the readings as plain arguments keeps that true and asks nothing new of whoever creates the object.

On visibility, reportClockDirection can be private since only the numbered methods need it. describeClockDirection is better left package-private so that a test in app.ui.timing6 can reach it without widening the public surface. Both can be static because neither touches instance state, and the numbered methods stay public instance methods with the same names and no parameters.

Under the new lines, first and second readings of 5000 and 5000 give "Time stood still!" whatever the clock does afterwards, because no third reading is taken. A pair of 5000 and 4999 gives "Time travelling, woo hoo!", and 5000 and 5001 gives "Ok, time still moving forward". So the sequence that begins 5000, 5001 now reports forward movement even if the clock would have returned to 5000 a moment later.

There is one visible shift in ordinary use. When the millisecond ticks over between what used to be the second and third readings, today's chain prints the forward message, whereas the pair will report that time stood still. That is the intended meaning, but the standing-still message will probably turn up somewhat more often, since the observed span covers two readings instead of up to three. Anyone reading the output should expect that; the texts themselves do not change.

The order of the two readings must be plain. If they were swapped, ordinary forward movement would be reported as travelling back. I therefore assign firstInstant and secondInstant in two consecutive statements instead of nesting the clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would work too, but named locals show the order without the reader having to recall that rule.

Four comments need attention along with the code. The one on the first method speaks of comparing new readings against firstInstant, and the one inside its body describes the separate calls, which will no longer happen. The tenth method explains its single message by the shape of an if chain that leaves that body, and the eleventh says its state lives only in the local firstInstant. Each should describe the pair of readings instead. The remark that concurrent calls share only standard output remains correct, since both readings are locals of the call.

A test should pin down describeClockDirection with a later, an equal and an earlier second value, checking the exact text each time. Adjacent values such as 5000 against 4999 and 5001 are the useful ones, because they would expose a comparison that is off by one. Neighbours of Long.MIN_VALUE and Long.MAX_VALUE are safe as well, since the values are compared directly and never subtracted, so nothing can overflow.

For the public methods, a test can only capture standard output and check that each call prints exactly one line and that this line is one of the three known messages. It must not insist on a particular one, because that depends on the real clock. Running that check over all eleven methods guards against one of them being left without its call to the shared report.

@@ -22,23 +22,38 @@
     }
 
     /**
-     * Reads the clock into firstInstant, then picks a message by comparing new readings against
-     * it, so the result depends on how many milliseconds pass between the calls.
+     * Prints which way the clock moved between two successive readings, so the result depends on
+     * how many milliseconds pass between them.
      */
     public void logClockDirection1()
     {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the pair.
+     */
+    private static void reportClockDirection()
+    {
         long firstInstant = System.currentTimeMillis();
-
-        // This reading and the one in the equality test are separate calls; readings 5000, 5000,
-        // 5001 therefore print that time moved forward, not that it stood still.
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondInstant = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(firstInstant, secondInstant));
+    }
+
+    /**
+     * Names the direction from firstInstant to secondInstant. Every test uses the same pair, so
+     * the last case can only mean that secondInstant is later.
+     */
+    static String describeClockDirection(long firstInstant, long secondInstant)
+    {
+        if (secondInstant < firstInstant)
+            return "Time travelling, woo hoo!";
+
+        if (secondInstant == firstInstant)
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -71,16 +86,7 @@
 
     public void logClockDirection2()
     {
-        long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date currentDate4()
@@ -90,16 +96,7 @@
 
     public void logClockDirection3()
     {
-        long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date currentDate5()
@@ -109,16 +106,7 @@
 
     public void logClockDirection4()
     {
-        long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void sayHello2(String[] args)
@@ -151,16 +139,7 @@
 
     public void logClockDirection5()
     {
-        long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void sayHello3(String[] args)
@@ -196,30 +175,12 @@
 
     public void logClockDirection6()
     {
-        long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void logClockDirection7()
     {
-        long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void throwWrappedFailure3()
@@ -260,30 +221,12 @@
 
     public void logClockDirection8()
     {
-        long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void logClockDirection9()
     {
-        long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void throwWrappedFailure5()
@@ -293,21 +236,11 @@
     }
 
     /**
-     * Exactly one of three messages prints per call because the branches form a single if,
-     * else-if, else chain.
+     * Exactly one of three messages prints per call because one pair of readings is judged once.
      */
     public void logClockDirection10()
     {
-        long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void spinDelay6()
@@ -316,21 +249,12 @@
     }
 
     /**
-     * Highest-numbered clock check here; its state lives only in the local firstInstant, so
+     * Highest-numbered clock check here; both readings live only in local variables, so
      * concurrent calls share nothing but standard output.
      */
     public void logClockDirection11()
     {
-        long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
